When the command management screen asks for one group's commands and then for another group's before the first answer arrives, the late answer for the first group is still handed to the view. The view cannot tell, because neither the common list nor the command list callbacks say which group they belong to. It can therefore show the wrong group's commands, or a failure for a group it has left. Once a load has moved to another group, neither results nor failures from before the move should reach the view, even after returning to the earlier group. Several pages requested for the same group must all still arrive.

Both loads take a `groupId`, pass it to the model, and forward whatever comes back. `getCommonListDataSuccess(data)` receives only the list, `getCommandListDataSuccess(data)` receives only the map, and the two failure callbacks receive only a message string. The `groupId` that the answer belongs to is lost at the moment the view is called. The anonymous callback could still read it from the enclosing function, but nothing in `onSuccess` or `onFailure` compares it with anything.

That is harmless as long as answers arrive in the order of the requests and the group never changes. Suppose instead that `getCommonList(10)` is followed by `getCommonList(20)`, and that the answer for 20 arrives first. Today the view gets `getCommonListDataSuccess` with group 20's list and then again with group 10's list, so the last thing it is told is the wrong one. If the request for group 10 fails with the message "timeout", the view gets `getCommonListDataFailure("timeout")` although group 20 has loaded correctly. `getCommandListData` has the same weakness in both of its callbacks.

The presenter is the right place to fix this. It is the last point where both the request's group and the answer are known, and a change to the view callbacks would alter the contract that the view implements. `GroupCmdManageActivity` is declared as an `IGroupCmdManageContract.IView` with this presenter, so I want all the signatures to stay as they are. It probably works on one group for its whole life, in which case it sees no difference at all.

The obvious rule would be that only the newest request counts. For the command list that is too strict, because `getCommandListData` takes a `PageInfo`, and a caller may well have two pages of the same group under way at once. Dropping the first page because the second has been requested would lose data that the view gets today. What makes an answer out of date has to be a change of group, not merely a later call.

Comparing the request's `groupId` with the latest one is closer, but it fails when the user goes from group 10 to group 20 and back to 10. A page from the first visit would match again and would be delivered next to the pages of the second visit, which a view that appends pages could show twice. So I count rounds: a small private class remembers the group and a number, and the number goes up only when the group changes. The calls for 10, 20 and 10 get rounds 1, 2 and 3, and an answer from round 1 stays out of date for good. Two pages requested for group 10 in succession both get round 1, and both are delivered.

With this in place, the first example changes as intended. `enter(10)` returns 1 and `enter(20)` returns 2. The answer for group 20 passes `isCurrent(2)` and reaches the view. The late answer for group 10 fails `isCurrent(1)`, so `onSuccess` returns before touching the view, and a late "timeout" failure is dropped in the same way. Each callback compares the round it captured when the request was made, so the order of arrival no longer matters.

The round has to be taken before the model is called. If the model can answer synchronously, for instance from data it already holds, the callback must already find its own round current. I take it inside `model?.let`, so a call made without a model starts no request and does not invalidate earlier ones either. The two loads each keep their own round, because nothing here says that a caller must move both to the same group together. Requesting the common list of group 20 therefore does not silence a command list request for group 10.

Some behaviour stays deliberately as it is. Two requests for the same group can still be answered out of order, and both answers are delivered, as today. A `null` result in a current round still leads to no view call. The counter is a plain field, which assumes that requests and callbacks run on the same thread; that is probably so, since the callbacks call the view directly, but the model's threading still has to be checked. The class comment promises delivery without this exception, so it needs to mention it, and so does the comment on `getCommonList`.

A test needs a model that holds its callbacks so that they can be answered in any order. It should pin down that group 10's late success and late failure are both dropped after a request for group 20, for each load. It should also cover the sequence 10, 20, 10 with the first answer arriving last, and two pages of one group answered in reverse order, where both must reach the view. One more case should confirm that changing the group of one load leaves a pending request of the other load deliverable.

@@ -3,6 +3,8 @@
  * loading a group's common list, marking or unmarking a command, and loading the command list with
  * an optional PageInfo. All three calls need an attached model and deliver non-null results to the
  * view current at callback time. Failures become the exception message or an empty string.
+ * The view callbacks of the two loads do not name the group. Once a load has been asked for another
+ * group, its answers from before that change, results and failures alike, are therefore dropped.
  */
 package com.mivato.conversation.presenter
 
@@ -15,24 +17,57 @@
 
 class GroupCmdManagerPresenter : AbsPresenter<IGroupCmdManageContract.IView, IGroupCmdManageContract.IModel>(),
     IGroupCmdManageContract.IPresenter {
+
+    /**
+     * Tells the answers for the group a load is on now from those for a group it has left. Every
+     * change of group starts a new round, so going back to an earlier group does not make the old
+     * answers for that group current again.
+     */
+    private class GroupRound {
+        private var groupId: Long? = null
+        private var round = 0
+
+        /** Returns the round that a request for [groupId] belongs to. */
+        fun enter(groupId: Long): Int {
+            if (groupId != this.groupId) {
+                this.groupId = groupId
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == this.round
+        }
+    }
+
+    // The loads are tracked apart, so moving one to another group leaves the other alone.
+    private val commonListRound = GroupRound()
+    private val commandListRound = GroupRound()
+
     override fun initModel(): IGroupCmdManageContract.IModel {
         return GroupCmdManagerModel()
     }
 
     /**
      * The MutableList from the model is passed to the view as the same reference, without copying
-     * or filtering.
+     * or filtering. It is not passed on at all if the common list of another group has been
+     * requested in the meantime.
      */
     override fun getCommonList(groupId: Long) {
         model?.let{
+            // Taken before the call, in case the model answers at once.
+            val round = commonListRound.enter(groupId)
             it.getCommonList(groupId, object : IMCallback<MutableList<GrpSceneCmdExtend>>{
                 override fun onSuccess(data: MutableList<GrpSceneCmdExtend>?) {
+                    if (!commonListRound.isCurrent(round)) return
                     data?.let {
                         getView()?.getCommonListDataSuccess(data)
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
+                    if (!commonListRound.isCurrent(round)) return
                     getView()?.getCommonListDataFailure(e?.message?:"")
                 }
 
@@ -63,15 +98,19 @@
         model?.let {
             // The result is a map keyed by Long with a command list for each key. The presenter
             // forwards it whole without reading the keys, and a null pageInfo is passed through as
-            // given.
+            // given. Requests for several pages of one group share a round, so each of them is
+            // still delivered.
+            val round = commandListRound.enter(groupId)
             it.getCommandListData(groupId, pageInfo, object : IMCallback<MutableMap<Long, MutableList<GrpSceneCmdExtend>>>{
                 override fun onSuccess(data: MutableMap<Long, MutableList<GrpSceneCmdExtend>>?) {
+                    if (!commandListRound.isCurrent(round)) return
                     data?.let {
                         getView()?.getCommandListDataSuccess(data)
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
+                    if (!commandListRound.isCurrent(round)) return
                     getView()?.getCommandListDataFailure(e?.message?:"")
                 }
             })
